Looking things up in a Section is awkward and sometimes unsafe. checkExistPic only searches the section's own items and goes through the creating image accessor, so a plain check may alter the section it inspects. There is also no way to find the item behind an image UUID, although child tabs store exactly such a UUID. Nested title and list sections are never searched at all.

Wanted: read-only lookups by picture and by image UUID that can also cover the nested title and list sections, plus the position of a matching item. checkExistPic should keep its current answers.

Today the only lookup a Section offers is checkExistPic. It walks customItemList and, for each CustomItem, calls item.getLastItemImg() once for the TextUtils.isEmpty test on getPIC and, when that PIC is not empty, a second time for the equals comparison with picpath. Section's own getLastCustomItem creates a blank item when the list is empty, and CustomItem.getLastItemImg is probably built the same way, creating a blank image when the item has none. If so, asking whether a picture exists quietly gives every image-less item a blank image. The class takes care elsewhere to offer WithoutCreate variants for inspection, and removeLastCustomItemWithoutItemImg decides what to delete by testing getLastItemImgWithoutCreate against null. A check that fills in blank images would defeat that later cleanup, so the existing lookup works against the rest of the class.

The second gap is the lack of any way to search by identity. TaitumBaseActivity stores getLastItemImg().getUUID() of a parent section's item into a child section's childTabIndex. Whoever later wants the item behind that string has to walk getCustomItemList by hand and call getLastItemImg on each entry, which brings the same side-effect risk back. The UUID is the natural key the program already uses between sections, and the class should resolve it itself.

The third gap is nesting. sectionTitle and sectionList point to other Section objects, and the field comment says sections nest through them. checkExistPic ignores them, and there is nothing that looks inside them. A section used as a container, with its real entries in sectionList, therefore always answers as though it were empty.

I want one private matcher that looks only at this section's own items. It skips items whose getLastItemImgWithoutCreate is null and compares either getPIC or getUUID with the key, treating a null or empty value on the image side as no match. It also returns null at once for an empty or null key and for a null list, so it never creates the list. A second private helper wraps it to walk the tree: this section first, then sectionTitle, then sectionList, each searched recursively. The public methods choose the key kind and whether the walk goes beyond the own items.

I considered letting checkExistPic itself descend into the nested sections, but that changes the answer for existing callers: a section whose nested list holds the picture would flip from false to true. So checkExistPic stays own-items-only, and a separate method, checkExistPicInTree, does the nested search. checkExistPic becomes a one-line call to the own-items matcher, and its comment is corrected to say that it searches only its own items and creates nothing.

For UUIDs, findCustomItemByUUID searches the whole tree, since the UUIDs stored in childTabIndex point at items that may sit in a nested list. findItemImgByUUID returns that item's last image through getLastItemImgWithoutCreate, so it also leaves things as they are. indexOfCustomItemByUUID gives the position of a match in this section's own list, or -1. A position only makes sense within one list, so it deliberately does not descend. All of them match only the last image of each item, the same rule checkExistPic has always used. Looking at every image would need CustomItem accessors the class does not use today, and it would make picture and UUID lookups disagree about what counts as an item's image.

Cycles need a guard. Nothing in the class stops a section from being its own sectionList, or two sections from pointing at each other, and clone copies those references as they stand. An unguarded recursion would then overflow the stack. The tree walker carries an ArrayList of sections already visited and compares them with == rather than contains, so the guard still holds if Section ever gets an equals override. A section reached twice through different paths is searched once, which is also cheaper.

The search order matters when the same key appears in more than one place. I put the own items first, then the title section, then the list section, and within a list the first match from index 0 wins. For checkExistPic the order makes no difference because it returns a boolean. For findCustomItemByUUID, UUIDs should be unique, and the order only makes a duplicate resolve predictably.

Take as an example a section whose items are A, whose last image has PIC "a.png" and UUID "u1", and B, which has no image. Its sectionList holds C, with PIC "c.png" and UUID "u3". Today checkExistPic("a.png") returns true after reaching A. checkExistPic("c.png") calls getLastItemImg on both A and B, probably leaving B with a blank image, and returns false. With the new lines, checkExistPic("a.png") is still true and checkExistPic("c.png") is still false, but B is skipped because getLastItemImgWithoutCreate gives null, and it stays without an image. checkExistPicInTree("c.png") is true. findCustomItemByUUID("u3") returns C. indexOfCustomItemByUUID("u1") returns 0, and indexOfCustomItemByUUID("u3") returns -1 because C is not in this section's own list.

A second example shows the empty-key rule. With checkExistPic(null) or an empty picpath, the old loop could never match: an empty PIC is skipped by the isEmpty test, and a non-empty PIC never equals a null or empty picpath. The new matcher returns null immediately for an empty key, so the answer stays false and the items are not even touched. On a section whose list is still null, all lookups answer false, null or -1 and leave the list null, unlike getCustomItemList.

One behaviour may look different. If CustomItem.getLastItemImg ever returned null for an empty item, the old checkExistPic would have thrown a NullPointerException at getPIC, and the new one simply skips that item. I see no caller that relies on that exception. No public signature changes, and the existing callers of Section, such as getLastItemImg, setMergeCell and removeLastCustomItemWithoutItemImg, are untouched.

The comments need to match. The class header now mentions the read-only lookups. The sectionTitle and sectionList comment says the tree lookups follow those references and are guarded against loops. The childTabIndex field gets a short comment saying it holds the image UUID of the tab item in the section it was taken from, which findCustomItemByUUID on that section resolves.

A test should fix these behaviours. checkExistPic must not change getLastItemImgWithoutCreate of an image-less item, and it must still ignore nested sections. The tree methods must find items in sectionTitle and sectionList. A section that is its own sectionList, or two sections pointing at each other, must return without a stack overflow. indexOfCustomItemByUUID must return the index in the own list and -1 for nested or missing keys. Null and empty keys must return false, null and -1 with customItemList still null when it started null.

@@ -6,6 +6,8 @@
  * appending to "the current" item. The WithoutCreate variants and the remove methods inspect or
  * trim that list without growing it. A Section can also point to other Section objects as its
  * title part and list part.
+ * Lookups by picture or by image UUID are read-only: they never create the list, an item or an
+ * image, and the tree variants also search the title part and list part.
  */
 package com.welrirel.launcher3.one.core.item;
 
@@ -42,10 +44,15 @@
 	private String videoImageUrl;
 	private String listTypeName;
 	private int listType;
+	/**
+	 * UUID of the last image of the tab item in the section it was taken from; calling
+	 * findCustomItemByUUID on that section resolves it back to the item.
+	 */
 	private String childTabIndex;
 	/**
 	 * These point to other Section objects, so sections can nest; clone and serialization carry
-	 * these references along with the rest of the fields.
+	 * these references along with the rest of the fields. The tree lookups follow them, visiting
+	 * each Section at most once, so a section that points back to itself does not loop.
 	 */
 	private Section sectionTitle;
 	private Section sectionList;
@@ -255,21 +262,20 @@
 	}
 
 	/**
-	 * Matches only the last image of each item; items whose last image has a null or empty PIC are
-	 * skipped, so an empty picpath never matches.
+	 * Matches only the last image of each item; items without an image, or whose last image has a
+	 * null or empty PIC, are skipped, so an empty picpath never matches. Only this section's own
+	 * items are searched, and nothing is created while searching.
 	 */
 	public boolean checkExistPic(String picpath) {
-		if (customItemList == null || customItemList.size() == 0) {
-			return false;
-		}
-		for (CustomItem item : customItemList) {
-			// getLastItemImg is called twice per item, once for the emptiness test and once for
-			// the comparison.
-			if (!TextUtils.isEmpty(item.getLastItemImg().getPIC()) && item.getLastItemImg().getPIC().equals(picpath)) {
-				return true;
-			}
-		}
-		return false;
+		return findOwnCustomItem(picpath, false) != null;
+	}
+
+	/**
+	 * Same matching rule as checkExistPic, but also searches the sections reachable through
+	 * sectionTitle and sectionList.
+	 */
+	public boolean checkExistPicInTree(String picpath) {
+		return findInTree(picpath, false, new ArrayList<Section>()) != null;
 	}
 
 	public void setCustomItemList(ArrayList<CustomItem> mCustomItems) {
@@ -345,6 +351,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first item whose last image has the given UUID, searching this section's own
+	 * items first, then sectionTitle, then sectionList. Returns null when nothing matches or the
+	 * uuid is null or empty; nothing is created while searching.
+	 */
+	public CustomItem findCustomItemByUUID(String uuid) {
+		return findInTree(uuid, true, new ArrayList<Section>());
+	}
+
+	/**
+	 * Returns the last image of the item found by findCustomItemByUUID, or null when none matches.
+	 */
+	public ItemImg findItemImgByUUID(String uuid) {
+		CustomItem item = findCustomItemByUUID(uuid);
+		return item == null ? null : item.getLastItemImgWithoutCreate();
+	}
+
+	/**
+	 * Returns the index in this section's own item list of the first item whose last image has the
+	 * given UUID, or -1. Nested sections are not searched, since an index only applies to one list.
+	 */
+	public int indexOfCustomItemByUUID(String uuid) {
+		CustomItem item = findOwnCustomItem(uuid, true);
+		return item == null ? -1 : customItemList.indexOf(item);
 	}
 
 	public CustomItem getLastCustomItemWithoutCreate() {
@@ -379,6 +411,48 @@
 		return isRemove;
 	}
 
+	/**
+	 * Matches the key against the PIC or the UUID of the last image of each own item, skipping
+	 * items without an image. Never creates the list, an item or an image.
+	 */
+	private CustomItem findOwnCustomItem(String key, boolean byUUID) {
+		if (TextUtils.isEmpty(key) || customItemList == null) {
+			return null;
+		}
+		for (CustomItem item : customItemList) {
+			ItemImg img = item.getLastItemImgWithoutCreate();
+			if (img == null) {
+				continue;
+			}
+			String value = byUUID ? img.getUUID() : img.getPIC();
+			if (!TextUtils.isEmpty(value) && value.equals(key)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches this section, then sectionTitle, then sectionList. Sections already in visited are
+	 * compared by identity and skipped, so reference loops end instead of recursing forever.
+	 */
+	private CustomItem findInTree(String key, boolean byUUID, ArrayList<Section> visited) {
+		for (Section seen : visited) {
+			if (seen == this) {
+				return null;
+			}
+		}
+		visited.add(this);
+		CustomItem item = findOwnCustomItem(key, byUUID);
+		if (item == null && sectionTitle != null) {
+			item = sectionTitle.findInTree(key, byUUID, visited);
+		}
+		if (item == null && sectionList != null) {
+			item = sectionList.findInTree(key, byUUID, visited);
+		}
+		return item;
+	}
+
 	public int getUseColumn() {
 		return useColumn;
 	}
